The ten field descriptors in this encoder are all set up by the same run of statements, repeated on ten long lines that share two reused local variables. Only the field name, the tag and the target constant differ, and those are hard to pick out. A wrong tag or a missed reassignment would be easy to overlook, although the tags label values in the encoded output. Please remove the repetition so that each descriptor's name and tag can be read at its declaration. Every name, tag and the build order must stay exactly as they are.

The class declares ten blank final FieldDescriptor constants and fills them in a static block further down. Every line of that block does the same five things: take a builder for a name, create a FieldConfigBuilder, set its tag, attach the built property, and assign the built descriptor. The only real information per line is a string, a number and a constant. To learn that OooO0oO is isNnApiEnabled with tag 6, I have to go from the declaration to the block and scan a long line for both values.

The repetition also carries a small risk, because b and fb are shared by all ten lines. If someone adds a line by copying and loses the `b = FieldDescriptor.builder(...)` part, the code still compiles, and the builder left over from the line above is used again. The comment in the block says the tags must stay unique because each labels its value in the output, so a slip here is one that matters and that the compiler does not catch. Nothing is wrong with the present values; the layout just makes them hard to check.

I want a single private static method, descriptor, which takes the name and the tag and performs those steps with its own locals. Each constant then calls it in its own declaration. With no variables living across descriptors, nothing can leak from one to the next. I keep the builder calls as separate statements rather than chaining them, because that is how the present code uses FieldConfigBuilder and FieldDescriptor.Builder, and I have no need to rely on what setTag or withProperty return.

A lighter option is to keep the static block and only shorten its lines with the helper. That removes the repeated calls but still lists each constant twice, once blank and once assigned, and the reader still has to match the two lists up. A loop over an array of names would be shorter again, but it would derive the tags from positions, so reordering the array would silently renumber the output. Explicit tags next to explicit names are safer for something that ends up in encoded data.

Initialisation order deserves a look, since I am moving work from a static block into field initialisers. Java runs both in textual order, and the declarations already stand in the same order as the assignments, so descriptors are still built from tag 1 to tag 10. The shared instance OooO00o is created before all of them today and still is; its constructor is empty, so it touches no descriptor that is not yet set. Calling a static method from an initialiser is fine here because descriptor reads no static field of the class.

Two examples show that the result is the same. Today OooO0O0_3 comes from a builder for "durationMs" whose config has tag 1, and the new declaration passes "durationMs" and 1 through the same calls. For the last one, OooOO0O comes from "isAccelerated" with tag 10 now, and descriptor("isAccelerated", 10) gives a descriptor with that name and that tag. The constants keep their names, types and modifiers, so the add calls that use OooOO0 and OooOO0O need no change.

Two comments have to follow the code. The file header says the static block builds every descriptor, which stops being true, so it should say that each one is built where it is declared. The remark about tags running from 1 through 10 and staying unique is still right and belongs above the declarations, where the numbers now stand. A test worth having would encode an object through a recording ObjectEncoderContext and pin the ten descriptor names and their tags in order, since a swapped pair is the one mistake this kind of move could introduce.

@@ -1,6 +1,6 @@
 /*
  * Encodes an oOO into an ObjectEncoderContext under ten named descriptors, from durationMs (tag 1)
- * to isAccelerated (tag 10). The static block builds every descriptor once when the class loads.
+ * to isAccelerated (tag 10). Each descriptor is built once, at its declaration, on class load.
  * encode, called on the shared OooO00o instance, then adds one entry per descriptor in tag order.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
@@ -19,31 +19,18 @@
      */
     static final o0OOO0OO OooO00o = new o0OOO0OO();
 
-    private static final FieldDescriptor OooO0O0_3;
-    private static final FieldDescriptor OooO0OO;
-    private static final FieldDescriptor OooO0Oo;
-    private static final FieldDescriptor OooO0o0;
-    private static final FieldDescriptor OooO0o;
-    private static final FieldDescriptor OooO0oO;
-    private static final FieldDescriptor OooO0oo;
-    private static final FieldDescriptor OooO;
-    private static final FieldDescriptor OooOO0;
-    private static final FieldDescriptor OooOO0O;
-
-    static {
-        // The tags match the list order, 1 through 10. They must stay unique because each one
-        // labels its value in the encoded output.
-        FieldDescriptor.Builder b = FieldDescriptor.builder("durationMs"); FieldConfigBuilder fb = new FieldConfigBuilder(); fb.setTag(1); b.withProperty(fb.build()); OooO0O0_3 = b.build();
-        b = FieldDescriptor.builder("errorCode"); fb = new FieldConfigBuilder(); fb.setTag(2); b.withProperty(fb.build()); OooO0OO = b.build();
-        b = FieldDescriptor.builder("isColdCall"); fb = new FieldConfigBuilder(); fb.setTag(3); b.withProperty(fb.build()); OooO0Oo = b.build();
-        b = FieldDescriptor.builder("autoManageModelOnBackground"); fb = new FieldConfigBuilder(); fb.setTag(4); b.withProperty(fb.build()); OooO0o0 = b.build();
-        b = FieldDescriptor.builder("autoManageModelOnLowMemory"); fb = new FieldConfigBuilder(); fb.setTag(5); b.withProperty(fb.build()); OooO0o = b.build();
-        b = FieldDescriptor.builder("isNnApiEnabled"); fb = new FieldConfigBuilder(); fb.setTag(6); b.withProperty(fb.build()); OooO0oO = b.build();
-        b = FieldDescriptor.builder("eventsCount"); fb = new FieldConfigBuilder(); fb.setTag(7); b.withProperty(fb.build()); OooO0oo = b.build();
-        b = FieldDescriptor.builder("otherErrors"); fb = new FieldConfigBuilder(); fb.setTag(8); b.withProperty(fb.build()); OooO = b.build();
-        b = FieldDescriptor.builder("remoteConfigValueForAcceleration"); fb = new FieldConfigBuilder(); fb.setTag(9); b.withProperty(fb.build()); OooOO0 = b.build();
-        b = FieldDescriptor.builder("isAccelerated"); fb = new FieldConfigBuilder(); fb.setTag(10); b.withProperty(fb.build()); OooOO0O = b.build();
-    }
+    // The tags match the list order, 1 through 10. They must stay unique because each one
+    // labels its value in the encoded output.
+    private static final FieldDescriptor OooO0O0_3 = descriptor("durationMs", 1);
+    private static final FieldDescriptor OooO0OO = descriptor("errorCode", 2);
+    private static final FieldDescriptor OooO0Oo = descriptor("isColdCall", 3);
+    private static final FieldDescriptor OooO0o0 = descriptor("autoManageModelOnBackground", 4);
+    private static final FieldDescriptor OooO0o = descriptor("autoManageModelOnLowMemory", 5);
+    private static final FieldDescriptor OooO0oO = descriptor("isNnApiEnabled", 6);
+    private static final FieldDescriptor OooO0oo = descriptor("eventsCount", 7);
+    private static final FieldDescriptor OooO = descriptor("otherErrors", 8);
+    private static final FieldDescriptor OooOO0 = descriptor("remoteConfigValueForAcceleration", 9);
+    private static final FieldDescriptor OooOO0O = descriptor("isAccelerated", 10);
 
     /**
      * Both arguments are cast without checks, so an object that is not an oOO throws
@@ -61,4 +48,12 @@
     }
 
     private o0OOO0OO() {}
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder b = FieldDescriptor.builder(name);
+        FieldConfigBuilder fb = new FieldConfigBuilder();
+        fb.setTag(tag);
+        b.withProperty(fb.build());
+        return b.build();
+    }
 }
